Undertow Grasp only ever affects one entity. Its line can cross a tight group, but everyone except the nearest is ignored, so the undertow never drags a crowd. Spell makers should be able to have the grasp also catch others on the line who stand close to the grasped target. They need three new settings: how far from the target this reaches, and what share of the target's pull and of its damage the others receive, half each by default. The reach must default to zero, so spells that leave it alone behave exactly as they do now.

The spell collects everything that gatherAlongLine returns and then reduces it to one entity. The loop computes each candidate's m_82557_ value against the origin and keeps the smallest in nearest and target. Nothing else about the other candidates survives the loop. From there on, the particle line, the pull and the damage all concern target alone, so a group standing together loses one member to the grasp and the rest are untouched.

That is a gap in what the template offers. The expensive question, who is on the line, is already answered, and the answer is thrown away. A spell named for an undertow can reasonably sweep along whoever stands next to its victim. I want this as an option for the person building the spell, not as a new fixed behaviour, because a single-target grasp is a legitimate design and existing spells are balanced around it.

The smallest honest extension is to remember the candidates. I add each one to a list named caught while the loop runs, and leave the comparison that picks the target as it is. The strict less-than stays, so on a tie the first candidate found still wins. I copy into my own ArrayList because the loop only tells me that the result of gatherAlongLine can be iterated, and because that spares a second gathering later.

The other route would be to search a sphere around the target and drag everyone in it. I decide against that. It would catch entities the line never touched, and it would need a lookup this template does not use. Filtering what the line already caught keeps one rule for who can be affected, and presumably whatever gatherAlongLine leaves out, such as the caster, stays left out for the wake too.

Three float settings control it: wakeRadius, wakePullShare and wakeDamageShare. The radius defaults to 0 and the shares to 0.5. I read them with getFloat and the same default, as the neighbouring settings are read, so a saved spell without these keys should fall back to a radius of 0, and the wake method then returns at once. The shares are relative to the existing strength and damage, so a builder who raises pullStrength does not have to retune the wake. The new entries sit after the water bonus, and the existing ones keep their order relative to each other.

The pull and damage code is written inline for target, and the wake needs the same rules: the 0.04 threshold, the vertical floor of 0.1, the f_19864_ flag and the water bonus. Copying them would let the two versions drift apart, so I move them into two private methods, drag and strike. drag takes the pull strength as an argument, and strike takes a share that multiplies the finished damage. The grasped target passes a share of 1, which leaves its float value unchanged.

Take the default settings with the caster on dry, level ground and three entities straight ahead at 5, 7 and 12 blocks. Under the present lines the first is pulled at strength 1.1 and takes 6 damage, while the others feel nothing. With wakeRadius at 3, the first gets exactly the same. The second stands 2 blocks from it, so its value of 4 is within 9, and it is pulled at 0.55 and takes 3 damage. The third is 7 blocks away, its 49 exceeds 9, and it is left alone. I am taking m_82557_ to be a squared distance here, which is probably right but deserves a test.

Water is judged for each entity separately, because strike makes the m_20069_ check on whoever it is given. If the second entity in that example is in water, it takes half of 11, which is 5.5, even though the grasped target is dry. I prefer that to passing on the target's own bonus, since the setting speaks of the entity being in water.

The radius is measured from where the target stood when it was seized. I store that position in grip before the target is dragged or struck, because the damage could have side effects that move it, and the wake should not depend on that. An entity exactly at the radius is included, since only a larger value is skipped. The target is in the list as well, so it is skipped by identity. Otherwise it would be hit twice.

A share of zero needs care. Calling drag with strength 0 would not be harmless: it would still set the motion to nothing sideways and 0.1 upward, which stops a running entity and gives it a small hop. Zero damage passed to applyDamage might still count as a hit. So each half is skipped when its share is not positive, and when both are, the whole wake ends before any particles appear. The particle is still allowed to be null, in which case only the lines are missing.

Damage over time deserves a thought. strike passes params to applyDamage just as the present call does, so if the damage-over-time settings are applied there, as is likely, wake entities get them too. That seems right for a hit from the same spell. Whether the periodic damage follows the reduced amount depends on applyDamage and still has to be checked.

A test should pin the default first: several entities on the line, wakeRadius absent, and only the nearest one moved and damaged, with 6 dry and 11 in water. Then, with a radius of 3, it should cover the example above, an entity exactly on the boundary, a wet follower beside a dry target, and each share at zero on its own. It should also confirm that the target is damaged once, not twice.

@@ -3,7 +3,9 @@
  * a particle line to it. It then sets the target's motion along the toCaster offset and damages
  * it, adding bonus damage when the target's m_20069_ check holds. The target is chosen first, and
  * a miss returns before anything else runs, so no particles, pull or damage occur when the line is
- * empty.
+ * empty. When wakeRadius is above zero, the other entities caught by the line that stand within
+ * that radius of the target form its wake: each is pulled toward the caster and damaged as well,
+ * at the shares set by wakePullShare and wakeDamageShare.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -47,6 +49,9 @@
                 ParamDef.floatParam("pullStrength", 1.1f, "Pull-Toward-Caster Strength"),
                 ParamDef.floatParam("damage", 6f, "Base Damage"),
                 ParamDef.floatParam("waterBonusDamage", 5f, "Bonus Damage if the Target Is in Water"),
+                ParamDef.floatParam("wakeRadius", 0f, "Wake Radius Around the Target (0 = off)"),
+                ParamDef.floatParam("wakePullShare", 0.5f, "Wake Pull (share of the target's)"),
+                ParamDef.floatParam("wakeDamageShare", 0.5f, "Wake Damage (share of the target's)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -67,12 +72,15 @@
         // Thickness is floored at 0.1, so a zero or negative setting still gives gatherAlongLine a
         // positive width.
         float thickness = Math.max(0.1f, params.getFloat("collisionThickness", 0.8f));
+        // Everything on the line is remembered, since the wake is drawn from the same entities.
+        List<LivingEntity> caught = new ArrayList<>();
         LivingEntity target = null;
         double nearest = Double.MAX_VALUE;
         // Of the entities gatherAlongLine returns, the one with the smallest m_82557_ value
         // against the origin wins. Because the comparison is strict, a tie keeps the candidate
         // found first.
         for (LivingEntity candidate : SpellMakerUtil.gatherAlongLine(level, origin, end, caster, thickness)) {
+            caught.add(candidate);
             double distance = candidate.m_20182_().m_82557_(origin);
             if (distance < nearest) {
                 nearest = distance;
@@ -86,22 +94,61 @@
         // A particle that fails to resolve only skips the line; the pull and damage still happen.
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, origin, target.m_20182_(), 10);
 
+        // The wake is measured from where the target stood when grasped, so the position is taken
+        // before the pull and the damage can affect it.
+        Vec3 grip = target.m_20182_();
+        drag(caster, target, params.getFloat("pullStrength", 1.1f));
+        strike(level, caster, target, params, 1f);
+        dragWake(level, caster, target, grip, caught, particle, params);
+    }
+
+    // Pulls and damages the entities the line caught besides the target, as long as they stand
+    // within wakeRadius of the grip position.
+    private static void dragWake(ServerLevel level, LivingEntity caster, LivingEntity target, Vec3 grip,
+                                 List<LivingEntity> caught, ParticleOptions particle, ParamValues params) {
+        float radius = params.getFloat("wakeRadius", 0f);
+        // Off by default, so a spell without the setting affects only its one target.
+        if (radius <= 0f) return;
+
+        float pullShare = params.getFloat("wakePullShare", 0.5f);
+        float damageShare = params.getFloat("wakeDamageShare", 0.5f);
+        if (pullShare <= 0f && damageShare <= 0f) return;
+        float pullStrength = params.getFloat("pullStrength", 1.1f) * pullShare;
+
+        for (LivingEntity follower : caught) {
+            if (follower == target) continue;
+            Vec3 spot = follower.m_20182_();
+            if (spot.m_82557_(grip) > radius * radius) continue;
+
+            if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, grip, spot, 5);
+            // A share of zero skips its half outright: a pull of strength 0 would still overwrite
+            // the follower's motion.
+            if (pullShare > 0f) drag(caster, follower, pullStrength);
+            if (damageShare > 0f) strike(level, caster, follower, params, damageShare);
+        }
+    }
+
+    // Sets the target's motion toward the caster at the given strength.
+    private static void drag(LivingEntity caster, LivingEntity target, float pullStrength) {
         Vec3 toCaster = caster.m_20182_().m_82546_(target.m_20182_());
         // The pull runs only when the offset's m_82556_ value exceeds 0.04, so a target
-        // practically on the caster is left unmoved but is still damaged.
+        // practically on the caster is left unmoved. Damage is dealt separately by strike.
         if (toCaster.m_82556_() > 0.04) {
-            float pullStrength = params.getFloat("pullStrength", 1.1f);
             Vec3 pull = toCaster.m_82541_().m_82490_(pullStrength);
             // The vertical component is floored at 0.1, so a target above the caster still gets a
             // small upward lift instead of a downward one.
             target.m_20334_(pull.f_82479_, Math.max(pull.f_82480_, 0.1), pull.f_82481_);
             target.f_19864_ = true;
         }
+    }
 
+    // Deals the given share of the spell's damage, checking for water on the entity being hit.
+    private static void strike(ServerLevel level, LivingEntity caster, LivingEntity target,
+                               ParamValues params, float share) {
         boolean inWater = target.m_20069_();
-        // With the defaults, the target takes 6 damage out of water and 6 + 5 = 11 in water.
+        // With the defaults, a full share is 6 damage out of water and 6 + 5 = 11 in water.
         float damage = params.getFloat("damage", 6f) + (inWater ? params.getFloat("waterBonusDamage", 5f) : 0f);
-        SpellMakerUtil.applyDamage(level, caster, caster, target, damage,
+        SpellMakerUtil.applyDamage(level, caster, caster, target, damage * share,
                 params.getString("school", "irons_spellbooks:ice"), params);
     }
 }
